The hex output of `ByteArray.toHex()` comes in one form only: lowercase, with every byte run together. That suits comparing values in code, but it is hard to read when a digest is put in front of a person, and it does not match the common `AB:CD:EF` way of writing fingerprints. Callers should be able to ask for uppercase digits, for text between the bytes, and for that text to appear only after every few bytes. A group size below one should be rejected. Existing calls from Kotlin and Java must keep working and return exactly what they return today.

`toHex` takes no parameters, and its result is fixed by the `joinToString` call at its end. The separator is the literal `""`, and each byte is masked with `0xff`, converted with `toString(16)` and padded to two characters. A caller who wants another layout has to cut the finished string into pairs again and change its case afterwards. That repeats knowledge about the two-character width which belongs in this function, so the options should live here.

Three things vary in the usual ways of writing a digest: the case of the digits, the text between bytes, and how many bytes stand together before that text appears. I therefore add `separator`, `bytesPerGroup` and `upperCase` as parameters, with the defaults `""`, `1` and `false`. With those defaults the function describes exactly its present output. A second function for formatted output would also work, but it would either copy the masking and padding or call `toHex` and slice the result, and neither is better than three defaulted parameters.

The simplest step would be to pass `separator` straight to `joinToString`, but that can only place it between single bytes. Splitting the array into chunks would handle groups, yet it would build a small list for every group, even for the plain default call. Instead I iterate with `withIndex()` and put the separator in front of a byte when its index is above zero and divisible by `bytesPerGroup`. The separator then never leads or trails the output, and a last group with fewer bytes needs no special handling.

Take an array holding the bytes -1 and 10. The present code masks -1 to 255 and pads the single digit of 10, so it returns `ff0a`. The new code with no arguments computes an empty lead for both bytes and returns `ff0a` again. With `separator = ":"` and `upperCase = true`, index 0 gets no lead and index 1 gets the colon, so the result is `FF:0A`. For the five bytes 1, 2, 0xab, 0xcd and 5, a space as separator and `bytesPerGroup = 2` give `0102 abcd 05`.

The case change sits in a small private helper, `withHexCase`, which returns the string untouched when `upperCase` is false. It uses `Character.toUpperCase` on each character, because that does not depend on the default locale and does not tie the file to a particular Kotlin version's string functions. Only the digits pass through the helper. The separator is added outside it, so a caller who passes a separator containing letters gets it back as written.

A `bytesPerGroup` of zero would make the remainder operation fail with an `ArithmeticException`, but only once the array has a second byte, and a negative value would quietly behave like its positive counterpart. I check the value with `require` as the first statement, so the same mistake fails for every array, including an empty one, and before the counters are touched. The check also applies when the separator is empty, since a rule that depends on another argument would be harder to explain.

Compatibility needs one extra step. Default parameters alone would leave Java code without the method that takes only the array, and already compiled Kotlin callers would miss it too. `@JvmOverloads` keeps that method, so `toHex(bytes)` still resolves. An unbound reference such as `ByteArray::toHex` stored without a declared type would get a different function type. I consider that unlikely, but it still has to be checked in the rest of the program.

The file comment also has to follow, because it promises lowercase hex and says that each result depends only on the receiver array. Tests should pin the default output for a negative byte and a single-digit byte, and the empty array giving an empty string. They should also cover `FF:0A`, a short last group, a separator with lowercase letters combined with uppercase digits, and an `IllegalArgumentException` for a group size of zero.

@@ -1,8 +1,9 @@
 /*
  * Helpers that hash byte arrays with SHA-256 or MD5, or render them as ISO-8859-1 text,
- * unpadded-line Base64 or lowercase hex. All of them share the file-level counters scratchA,
- * modulusB, lastGuard and seedOne and check them around their real work. Each returned value
- * depends only on the receiver array.
+ * unpadded-line Base64 or hex, which is lowercase without separators unless the caller asks
+ * otherwise. All of them share the file-level counters scratchA, modulusB, lastGuard and seedOne
+ * and check them around their real work. Each returned value depends only on the receiver array
+ * and the arguments.
  */
 package com.belnevio.sse.ext
 
@@ -90,6 +91,10 @@
 
 fun constantTwo() = 2
 
+// Character.toUpperCase ignores the default locale, so the digits come out the same everywhere.
+private fun String.withHexCase(upperCase: Boolean): String =
+    if (upperCase) String(CharArray(length) { Character.toUpperCase(this[it]) }) else this
+
 private object ToHexHelper {
     fun constantZero() = 0
     fun constantOne() = 1
@@ -97,7 +102,22 @@
     fun constantFour() = 4
 }
 
-fun ByteArray.toHex(): String {
+/**
+ * Renders the array as hex, two digits per byte. Without arguments the result is lowercase and
+ * has no separators.
+ *
+ * @param separator text placed between groups of bytes, never at the start or the end
+ * @param bytesPerGroup number of bytes in a group; the last group may hold fewer
+ * @param upperCase whether the digits a to f are written as A to F; [separator] is left as it is
+ * @throws IllegalArgumentException if [bytesPerGroup] is less than 1
+ */
+@JvmOverloads
+fun ByteArray.toHex(
+    separator: String = "",
+    bytesPerGroup: Int = 1,
+    upperCase: Boolean = false
+): String {
+    require(bytesPerGroup > 0) { "bytesPerGroup must be positive, was $bytesPerGroup" }
     if (scratchA * (seedOne + scratchA) % modulusB != 0) {
         scratchA = constantFortySeven()
         seedOne = constantFortySeven()
@@ -106,10 +126,12 @@
         scratchA = 34
         seedOne = constantFortySeven()
     }
-    return this.joinToString(separator = "") {
+    return this.withIndex().joinToString(separator = "") { (index, byte) ->
+        // The separator goes in front of every group but the first, so none trails the output.
+        val lead = if (index > 0 && index % bytesPerGroup == 0) separator else ""
         // Masking with 0xff turns a signed byte such as -1 into 255, giving "ff"; padStart turns
-        // "a" into "0a", so each byte yields exactly two characters.
-        it.toInt().and(0xff).toString(16).padStart(2, '0').also {
+        // "a" into "0a", so each byte yields exactly two digits.
+        lead + byte.toInt().and(0xff).toString(16).padStart(2, '0').withHexCase(upperCase).also {
             if ((ToHexHelper.constantFour() + ToHexHelper.constantOne()) * ToHexHelper.constantFour() % ToHexHelper.constantTwo() != ToHexHelper.constantZero()) {
                 (ToHexHelper.constantFour() + ToHexHelper.constantOne()) * ToHexHelper.constantFour() % ToHexHelper.constantTwo()
                 ToHexHelper.constantZero()
